Image failures in the waiting-answer list cannot be diagnosed. Each avatar and question picture falls back silently to its error icon, so a wrong file name, a missing upload and a network fault all look the same on screen and leave nothing in logcat. Nothing records an empty avatar name, which still triggers a request, or a sex value that does not match the boy literal and so gets the girl icon. Failed loads should be logged with the slot, row position and requested address. These other cases should leave a quieter trace. What users see must not change.

Today `convert` starts up to four Glide requests per row: one for the avatar into `civ`, and one for each non-empty picture slot into `iv_qpic1`, `iv_qpic2` and `iv_qpic3`. Each request applies options with an error drawable: `icon_boy` or `icon_girl` for the avatar, `icon_pic` for the pictures. Disk caching is off. There is no listener on any request. When a load fails, Glide swaps in the error drawable and the adapter never learns about it. On a device, a broken avatar is just a gender icon and a broken picture is just the generic picture icon. Nothing says which row it was, what address was tried, or why it failed.

The file has a few concrete ways to go wrong. First, the URL is the upload folder plus whatever `getQuserPic()` or `getQpicN()` returns. For the avatar, the request is made even when the name is empty, so it points at the bare folder path and presumably fails. Second, the fallback avatar depends on an exact `equals` against the boy literal. Any other value, including stray whitespace or a different spelling, silently gets the girl icon. Third, the picture slots are decided one by one from `StringUtils.isEmpty`. A row with only the second picture shows one slot and hides the others. That is correct, but when a slot is missing nothing shows whether the server sent no name or sent one that failed to load.

The fix I want is diagnostic only. Layouts, visibilities, error drawables and URLs must stay exactly as they are. The core piece is a `RequestListener<Drawable>` attached with `.listener(...)` to all four requests. In `onLoadFailed` it writes a warning naming the slot (avatar, picture 1, 2 or 3), the row position and the model, which is the full address that was tried. When the `GlideException` is non-null it also calls `logRootCauses(TAG)`, so the underlying HTTP or decode cause reaches logcat. The listener returns `false` from both callbacks. That leaves Glide in charge of the target, so the error drawable is still set on failure and the image is still set on success. Returning `true` would swallow the result and break the display, so that is the one thing to get right here.

I build the listener in a small private factory method that takes the slot label and position as final parameters. The alternative is four anonymous classes pasted next to each request. The file already repeats the Glide call three times for the pictures, and four more copies of a two-callback listener would bury the binding logic. A factory keeps each call site to one extra `.listener(newLoadListener("picture 2", position))` line. I also considered wrapping the whole load-into-target sequence in a helper, since the load, apply and into chain is repeated. That would reshape the binding code beyond what logging needs, so I leave the chains as they are and only insert the listener after each `.apply(...)`.

The position is read once, at the top of `convert`, from `helper.getAdapterPosition()`, and stored in a final local so the asynchronous callbacks can capture it. It is the position at bind time. That is the right one to report, because the request was started for the item bound at that moment. If the holder is recycled, the `clear` calls in the empty-slot branches cancel the old requests for that slot, and a new `into` on the same view cancels its predecessor. So a late failure report from a stale bind should be rare. When one does fire, it is still labelled with the row it really belonged to. The position includes any header rows the base adapter may add, which is fine for matching log lines to what is on screen.

Successful loads are logged too, but only at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. The message records the slot, the position and the `DataSource`. With disk caching set to `NONE`, that shows whether a rebind was served from memory or went back to the network. This matters because the existing comment says a rebind may fetch again. The isLoggable guard keeps the string building off the scroll path in normal builds. The tag is "WaitingAnswerAdapter", twenty characters, which stays within the length that older Android versions accept for `isLoggable`.

Next to the listener, I add a verbose bind summary behind the same guard. It lists the three raw picture names for the row, which answers whether a hidden slot came from an empty field. I add a debug line when `getQuserPic()` is empty, saying the avatar request will use the bare folder path. I also add a debug line in the `else` branch of the sex check that prints the actual sex value, so an unexpected value shows up instead of quietly producing the girl icon. Both checks only read values the method already uses and branch on nothing new. One caveat: if `getSex()` returns null, the existing `equals` call throws before my line runs, exactly as it does today. I am not turning that into a null guard, because that would change behaviour rather than add diagnostics.

Take a row at position 3 whose `qpic1` names a file the server no longer has, with the other two pictures empty. Today the container is shown, slot one shows `icon_pic`, slots two and three are cleared and hidden, and logcat is silent. Afterwards the screen is identical. Logcat gets a warning of the form "Failed to load picture 1 at position 3 from" followed by the folder path and that file name, plus the root causes Glide collected, such as the HTTP status.

Now take a row at position 0 with an empty avatar name and a sex field of "男 " with a trailing space. Today `equals` fails on the space, the girl error icon is chosen, the request goes to the bare folder path, and the girl icon appears with no explanation. Afterwards the same icon appears, but logcat shows three things: the debug line quoting the sex value with its trailing space inside the quotes, the debug line about the empty avatar name, and the failure warning for the avatar at position 0.

The new code needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses through `Glide`, `RequestOptions` and `DiskCacheStrategy`. The constructor, the superclass, the generic types and the ids registered with `addOnClickListener` stay untouched. The fragment that builds the adapter with `R.layout.item_waiting_answer` and a null list keeps compiling and behaving the same. The class comment and the `mOptions` comment remain accurate, since nothing about binding or reuse changes.

A test should pin down that the listener leaves display alone. Its `onLoadFailed` and `onResourceReady` must both return `false`, so Glide still applies the error drawable and the loaded image. An instrumented or Robolectric check could bind an item with an unreachable picture name and assert that the slot is visible with the error drawable, just as before. A unit test on the factory can call `onLoadFailed` with a null exception and confirm it neither throws nor returns `true`, because Glide may pass null there.

@@ -7,13 +7,19 @@
 package com.brarovo.bg.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarovo.bg.R;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class WaitingAnswerAdapter extends BaseQuickAdapter<TeacherCommentListBean.ResultsBean, BaseViewHolder> {
+    private static final String TAG = "WaitingAnswerAdapter";
+
     /**
      * Replaced on each bind according to the current item; it carries no state from one row to the
      * next.
@@ -48,6 +56,13 @@
                 .addOnClickListener(R.id.iv_qpic3);
 
 
+        // Captured at bind time so asynchronous load callbacks report the row they were started for.
+        final int position = helper.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " with pictures ["
+                    + item.getQpic1() + ", " + item.getQpic2() + ", " + item.getQpic3() + "]");
+        }
+
         CircleImageView civ = helper.getView(R.id.civ_user_pic);
         // Exact string comparison: the boy icon is used only when the sex equals the literal,
         // otherwise the girl icon, and either appears only if the avatar request fails.
@@ -56,15 +71,22 @@
                     .error(R.drawable.icon_boy)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
         } else {
+            Log.d(TAG, "Sex value '" + item.getSex() + "' at position " + position
+                    + " is not the boy literal; using the girl fallback icon");
             mOptions = new RequestOptions()
                     .error(R.drawable.icon_girl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
+        if (StringUtils.isEmpty(item.getQuserPic())) {
+            Log.d(TAG, "No avatar name at position " + position
+                    + "; the avatar request will use the bare upload folder path");
+        }
         // The avatar name is joined to the upload folder path, and disk caching is off, so a
-        // rebind may fetch it again.
+        // rebind may fetch it again. Failures are logged with the slot, position and address.
         Glide.with(helper.itemView)
                 .load("http://ppt.edu-app.example/Upload/APPIMG/" + item.getQuserPic())
                 .apply(mOptions)
+                .listener(newLoadListener("avatar", position))
                 .into(civ);
 
 
@@ -91,6 +113,7 @@
                 Glide.with(helper.itemView)
                         .load("http://ppt.edu-app.example/Upload/APPIMG/" + item.getQpic1())
                         .apply(options)
+                        .listener(newLoadListener("picture 1", position))
                         .into(iv_qpic1);
             } else {
                 // Cancels any request started for this slot by an earlier item before hiding it,
@@ -103,6 +126,7 @@
                 Glide.with(helper.itemView)
                         .load("http://ppt.edu-app.example/Upload/APPIMG/" + item.getQpic2())
                         .apply(options)
+                        .listener(newLoadListener("picture 2", position))
                         .into(iv_qpic2);
             } else {
                 Glide.with(helper.itemView).clear(iv_qpic2);
@@ -113,6 +137,7 @@
                 Glide.with(helper.itemView)
                         .load("http://ppt.edu-app.example/Upload/APPIMG/" + item.getQpic3())
                         .apply(options)
+                        .listener(newLoadListener("picture 3", position))
                         .into(iv_qpic3);
             } else {
                 Glide.with(helper.itemView).clear(iv_qpic3);
@@ -121,4 +146,31 @@
         }
 
     }
+
+    /**
+     * Builds a listener that reports image requests for one slot of one row. Both callbacks return
+     * false, so Glide still sets the error drawable on failure and the image on success.
+     */
+    private RequestListener<Drawable> newLoadListener(final String slot, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + slot + " at position " + position + " from " + model);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded " + slot + " at position " + position + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 }
